Every tap on the first login screen looks up layout ids by their resource names, one lookup per button tested, up to four per tap. The buttons are already held by the fragment, so this work repeats on each click for nothing. Taps should be routed without any resource-name lookup. The back, fast-game, phone and account buttons must keep their current behaviour and order of checks.

Today onClick reads `v.getId()` and compares it with `ResourceUtils.getIdentifier(getActivity(), "...", "id")` for each candidate button in turn. It checks back first, then the `GlobalConfig.isLogin` guard, then fast game, phone login and account login. A name-based identifier lookup goes through the resources table by string, so it is much dearer than an int compare. The cost also grows with the button's position in the chain. For a tap on account login the method resolves four names: back, fast game, phone and account. It does this before it even reaches the intent. A tap on phone login resolves three. This is the screen's main interaction path, and the same lookups run again on every press, including repeated fast-game taps rejected by `fastLoginBusy`.

The fragment already keeps the four views as fields: `backButtonView`, `fastGameButton`, `phoneLoginButton` and `accountLoginButton`. onCreateView finds them, and onClick is registered as the listener on exactly those four views and nothing else. So the view passed to onClick is always one of those references. Comparing `v` by identity against the fields answers the same question with no lookup at all. I prefer this to caching the resolved ints in new fields. onCreateView finds the views through `ResourceUtils.getViewId`, while onClick uses `getIdentifier(..., "id")`. Caching would either mix those two helpers or add more state to keep in sync. Identity needs neither, and `int id = v.getId()` is no longer needed.

The order of the branches must stay as it is. Back is tested before the `isLogin` guard, so it still pops the back stack when login is disabled. The guard still runs before fast game, phone and account, so those still toast `GlobalConfig.simulatorMsg` when login is off. A view that matches none of the fields still meets the `isLogin` guard and otherwise falls through silently, as a non-matching id does today. The existing comment above the back branch stays true. I add one line saying matching is by identity. I also document on the button fields that onClick relies on them being the registered views. That way nobody later re-inflates a button without updating the field.

Two examples. First, a phone-login tap with login enabled. Today it resolves "k_frg_login_first_back", then "k_frg_login_first_fast_game", then "k_frg_login_first_phone_login", and starts AccountPhoneActivity with SHOW_PAGW 2. After the change it does two failed reference compares, matches `phoneLoginButton` and starts the same activity with page 2. Second, a fast-game tap while `fastLoginBusy` is true. Today it resolves two names, then logs and returns. After the change it does two reference compares and then takes the same log-and-return path.

A test should pin down each button's behaviour and the guard order. Back must pop even when `isLogin` is false. The other three must toast the simulator message when it is false. Fast game must raise `fastLoginBusy` and ignore a second tap. Phone and account must open pages 2 and 3 respectively.

@@ -42,6 +42,11 @@
 
 public class LoginHomeFragment extends BaseFragment implements View.OnClickListener, LoginContract.LoginView {
 
+    /**
+     * The four buttons found in onCreateView. onClick is registered on exactly these views and
+     * routes taps by comparing the clicked view against them, so they must stay the views that
+     * carry the listener.
+     */
     private FrameLayout backButtonView;
     private LinearLayout fastGameButton, phoneLoginButton, accountLoginButton;
 
@@ -327,10 +332,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // The clicked view is matched by identity against the buttons found in onCreateView, so
+        // no resource name is looked up on a tap.
         // Back pops the back stack without the isLogin check, so it works even when login is
         // disabled.
-        if (id == ResourceUtils.getIdentifier(getActivity(), "k_frg_login_first_back", "id")) {
+        if (v == backButtonView) {
             getFragmentManager().popBackStack();
         } else {
             // Every other button is refused with GlobalConfig.simulatorMsg while
@@ -339,7 +345,7 @@
                 ToastUtils.show(getActivity(), GlobalConfig.simulatorMsg);
                 return;
             }
-            if (id == ResourceUtils.getIdentifier(getActivity(), "k_frg_login_first_fast_game", "id")) {//快速登录
+            if (v == fastGameButton) {//快速登录
                 if (fastLoginBusy) {
                     Log.i("重复点击登录", " ==== return ");
                     return;
@@ -348,7 +354,7 @@
                 // LoginHomeFastLoginConfirmListener takes over from there.
                 fastLoginBusy = true;
                 DialogUtils.showConfirmDialog(getActivity(), GlobalConfig.fastLoginTip, new LoginHomeFastLoginConfirmListener(this), "确定", "取消", false);
-            } else if (id == ResourceUtils.getIdentifier(getActivity(), "k_frg_login_first_phone_login", "id")) {
+            } else if (v == phoneLoginButton) {
                 //手机登录
                 Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -356,7 +362,7 @@
                 // logins.
                 intent.putExtra(AccountPhoneActivity.SHOW_PAGW, 2);
                 getActivity().startActivity(intent);
-            } else if (id == ResourceUtils.getIdentifier(getActivity(), "k_frg_login_first_account_login", "id")) {
+            } else if (v == accountLoginButton) {
                 //账号登录
                 Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
